The daily settlement tests only ever put sales on one terminal, with a single unsettled sale among them. A page that listed just one terminal, or just one sale per terminal, would pass, although the batch is meant to cover the terminals' unsettled card sales. The check that a settled sale stays off the list would also pass if the list had gone empty. Cover sales on two terminals and several unsettled sales on one terminal, each with a settled sale mixed in. Make the existing settled-sale check require that the unsettled sale is still listed.

The class comment says that daily settlement lists the terminals' unsettled card sales for the batch, in the plural. The header comment shows how little of that is exercised: the first test seeds one unsettled and one settled sale on the same terminal, and the second is about the list staying open. Neither checks that a second terminal is included, or that a second unsettled sale on the same terminal gets its own row. Those are the mistakes that would hurt most here, because a sale missing from the page is a sale the cashier does not see before ending the batch.

There is also a gap in the first test's last check. It evaluates only `!HistoryKit.shows(page, "U41")`, with a limit of 1. The preceding `expect` has already seen T41 and End batch settlement, but nothing ties the two moments together. If the list shows T41 and is then emptied by a later load, U41 is absent, the negated call gives true and the test passes. When the condition also asks for T41, the same empty list gives false and the test fails. With T41 present and U41 absent, both forms give true, so a correct page is unaffected. The failure message has to name both possibilities, since either one can now trip the check.

For the terminals, I want one test with T51 on pax1, T52 on pax2 and a settled U52 on pax2. If the page kept only the first terminal's sales, the present first test would still pass, because everything it seeds is on one terminal. The new test would wait for T51, T52 and End batch settlement together and fail for lack of T52. Placing the settled sale on the second terminal also checks that the settled filter applies there, and not only to the first terminal's rows.

The other test stays on pax1 and seeds T61, then a settled U61, then T62. A page that kept one sale per terminal would show only T61 or only T62 and fail. The settled sale sits between the two unsettled ones on purpose, so that code which stops reading at the first settled entry is caught as well. I keep this apart from the two-terminal test, because a single combined test would not say whether the terminals or the rows are at fault.

I could assert on the size of `vm.getUnSettledTransactions()`, which the first test already prints in its failure message. I prefer the screen. A count in the view model does not prove that a row is drawn, and it would also depend on whatever else the backend holds for the shop. Looking for specific numbers on the page states what the cashier needs to see. Each new test ends with a combined check of the same shape as the sharpened one, so an empty list cannot satisfy it.

Six new sales would repeat the long `CardTransaction` call with only the number, terminal, amount and settled state differing. A small private helper, `addSale`, keeps those differences readable, and its `settled` parameter defaults to false. It derives the transaction id from the number, so ids stay distinct within a test. I leave the existing seeding calls as they are, since rewriting them would add nothing to what is checked.

Two assumptions deserve a check when these tests first run. `HistoryKit.shows` probably requires every text passed to it, which is how the first test uses it with T41 and End batch settlement. The page probably also draws both terminals' rows at once on the configured screen, so I keep each list to two expected rows. The header comment has to describe four tests instead of two.

@@ -1,5 +1,7 @@
 /*
- * Two tests against the daily settlement page reached from the account menu. The first seeds an
+ * Four tests against the daily settlement page reached from the account menu. The last two seed
+ * several sales, one test on two terminals and one on a single terminal, and expect every unsettled
+ * sale in the list and the settled one kept off it. The first seeds an
  * unsettled and a settled sale on the same terminal and expects only the unsettled one's T41 next
  * to End batch settlement. The second stores a payment setting with a WalLee channel before
  * signing in and checks that the list is still open some seconds after it appeared. In finally it
@@ -26,6 +28,11 @@
 @Config(qualifiers = AppStart.SCREEN)
 class DailySettlementTest {
 
+    /** Adds a card sale by the signed-in cashier; [number] is the text the tests look for on the page. */
+    private fun addSale(number: String, terminal: String, terminalName: String, amount: Long, settled: Boolean = false) {
+        ShiftEndpoints.addTransaction(AppStart.backend, CardTransaction("sale$number", AppStart.shop.shopId, terminal, terminalName, amount, AppStart.cashier.userId, "Cashier", number, settled = settled))
+    }
+
     @Test
     fun unsettledSalesAreListedForTheBatch() {
         AppStart.rebind()
@@ -37,8 +44,9 @@
         val page = ShiftUi.accountMenu(main, main.getString(R.string.settlement_daily_ettlement))!!
         val vm = (page as DailySettlementActivity).shiftViewModel
         HistoryKit.expect(page, "no unsettled sale (state: query=${vm.queryLoadState.value} load=${vm.loadState.value} open=${vm.isCashDrawerOpen} shift=${vm.isShiftOpen()} ch=${vm.payChannels.value} items=${vm.getUnSettledTransactions().size})") { HistoryKit.shows(page, "T41", "End batch settlement") }
-        // A negative check, run with a short limit of 1 once the list is known to be showing.
-        HistoryKit.expect(page, "a settled sale is listed", 1) { !HistoryKit.shows(page, "U41") }
+        // Run with a short limit of 1 once the list is known to be showing. T41 must still be there,
+        // because an emptied list would leave U41 out as well.
+        HistoryKit.expect(page, "a settled sale is listed or the unsettled one is gone", 1) { HistoryKit.shows(page, "T41") && !HistoryKit.shows(page, "U41") }
     }
 
     /** With a WalLee channel the settlement list stays open once the shift detail has loaded. */
@@ -63,4 +71,31 @@
             AppStart.offMain { CacheStore.putString(AppStart.app, "preference_key_payment_configuration", "") }
         }
     }
+
+    /** The batch covers all terminals: a second terminal's sale is listed beside the first one's. */
+    @Test
+    fun unsettledSalesOfEveryTerminalAreListed() {
+        AppStart.rebind()
+        val main = AppStart.signIn()
+        addSale("T51", "pax1", "Counter", 1_500L)
+        addSale("T52", "pax2", "Bar", 2_300L)
+        // On the second terminal, so the settled filter is checked there too.
+        addSale("U52", "pax2", "Bar", 700L, settled = true)
+        val page = ShiftUi.accountMenu(main, main.getString(R.string.settlement_daily_ettlement))!!
+        HistoryKit.expect(page, "a terminal's unsettled sale is missing") { HistoryKit.shows(page, "T51", "T52", "End batch settlement") }
+        HistoryKit.expect(page, "the second terminal's settled sale is listed or an unsettled one is gone", 1) { HistoryKit.shows(page, "T51", "T52") && !HistoryKit.shows(page, "U52") }
+    }
+
+    /** Each unsettled sale of a terminal has its place in the list, also after a settled one. */
+    @Test
+    fun everyUnsettledSaleOfOneTerminalIsListed() {
+        AppStart.rebind()
+        val main = AppStart.signIn()
+        addSale("T61", "pax1", "Counter", 1_200L)
+        addSale("U61", "pax1", "Counter", 800L, settled = true)
+        addSale("T62", "pax1", "Counter", 3_400L)
+        val page = ShiftUi.accountMenu(main, main.getString(R.string.settlement_daily_ettlement))!!
+        HistoryKit.expect(page, "an unsettled sale of the terminal is missing") { HistoryKit.shows(page, "T61", "T62", "End batch settlement") }
+        HistoryKit.expect(page, "the settled sale between them is listed or an unsettled one is gone", 1) { HistoryKit.shows(page, "T61", "T62") && !HistoryKit.shows(page, "U61") }
+    }
 }
